Building a Step in code is clumsy today. There is no way to create one with its two required attributes in a single call, and the optional progress dialog class cannot be set as part of a chain. Entries can only be appended through the list getters. That breaks as soon as a caller has handed the setter an unmodifiable list, such as a singleton list: any later attempt to add a parameter, need or action throws. We want a simple, safe way to assemble a Step for writing, one entry at a time, whatever list was set before. Reading existing XML must behave exactly as it does now.

Step is a Simple XML binding with three inline lists and three attributes. Two of the attributes, stepUID and stepClass, are marked required, and progressDialogClass is optional. The class has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by setters. Each list getter lazily creates an ArrayList when the field is null and returns the stored field. The header comment presents that as the way to add entries without a setter.

The weak point is the setters. setParameters, setNeeds and setActions store whatever list they receive as-is. In the program, a step is given its parameters with Collections.singletonList(exportParameter). After that, getParameters returns the singleton list, and any add through it throws UnsupportedOperationException. The "add through the getter" idiom the header advertises therefore only works while nobody has called a setter with a fixed-size or unmodifiable list. Nothing in the class tells a caller which case it is in.

What I want is a small building surface on the class itself. It has four parts. The first is a constructor that takes stepUID and stepClass. The second is append methods for parameters, needs and actions that always work. The third is a chainable way to set progressDialogClass. The last is a corrected header comment that describes both ways of adding entries.

For the append methods I considered making the setters copy their argument into a new ArrayList. That would fix the singleton case at its source, but it changes what the setters mean. Today, a caller that sets a list and then mutates its own reference sees those mutations serialized. I cannot rule out that some caller depends on that, so the setters stay as they are. Each new method, addParameters, addNeeds and addActions, instead builds a fresh ArrayList from the current contents, as returned by the lazy getter. It appends the given varargs with Collections.addAll, stores the new list in the field and returns this. This works whether the stored list was null, a mutable ArrayList or an unmodifiable one, and it never writes into a list the caller owns.

The cost of replacing the field is that a list reference obtained earlier from getParameters no longer tracks the field after an add call. The comment on addParameters states this, and the comments on the other two refer back to it. The getters' own behaviour does not change: they still return the stored field, so the comment in getActions about additions through the returned list being serialized stays true at the moment of the call.

Returning this from the add methods and from a new withProgressDialogClass lets a step be written in one expression. An example is new Step(uid, clazz).withProgressDialogClass(dialog).addActions(a1, a2). The existing setProgressDialogClass keeps its void signature, because callers use the set methods and changing a return type is not something I want to do here. The fluent variant simply assigns and returns this.

The constructor needs care because of Simple XML. Once I declare Step(String stepUID, String stepClass), the implicit no-argument constructor disappears. The reader instantiates the class through it, and other code probably does too. I therefore declare public Step() explicitly, with an empty body. The two-argument constructor has no @Attribute annotations on its parameters. My understanding is that the Simple scanner only considers constructors whose parameters are annotated, so it keeps using the default one and reading stays as it is. The constructor only assigns the two fields. It does not validate them, because the serializer already enforces required attributes when writing.

Now the edge cases. A call with no arguments, such as addParameters(), copies the current entries into a new ArrayList and stores it. If the field was null, it becomes an empty ArrayList, which is exactly what a getParameters call would have produced. An inline, non-required empty list writes no parameters elements, so output does not change. Passing a null array, as in addNeeds((SessionVariable[]) null), makes Collections.addAll throw a NullPointerException before the merged list is stored, so the step keeps the entries it had, though a null field will already have become an empty ArrayList through the getter. Null entries inside the array are appended like any other element. The order of existing entries is preserved and new ones come after them, and that order matters because the inline lists are written in list order.

Here is an example with concrete values. Today, after chartStep.setParameters(Collections.singletonList(p1)), the field holds a one-element immutable list, and chartStep.getParameters().add(p2) throws. With the new method, chartStep.addParameters(p2) leaves the field as an ArrayList holding p1 then p2, and the step writes two parameters elements. A second example is a fresh Step built with new Step("s1", "Foo").addActions(a1). Today that takes a no-argument construction, two setter calls and getActions().add(a1). Now it yields stepUID "s1", stepClass "Foo", progressDialogClass null and actions [a1] in one chain.

Beyond the class itself, the only other changes are a java.util.Collections import and the header comment. The header comment now mentions the constructor, the append methods and the fact that they replace the stored list. No field, annotation, attribute name or element order changes, so the XML format that saved workflows rely on is untouched, and every existing call to the getters and setters compiles and behaves as before.

A test should pin four things down. Adding after setting a singleton list succeeds and keeps the original entry first. Repeated add calls accumulate in order. A reference taken from the getter before an add is no longer the stored list afterwards. A Step built with the new constructor and fluent calls serializes to the same XML as one assembled through the setters. It would also be worth checking that reading an existing workflow document still works now that a two-argument constructor exists.

@@ -2,11 +2,15 @@
  * Binds one Step element of a v1r1 workflow: required stepUID and stepClass attributes, an
  * optional progressDialogClass attribute, and inline lists of parameters, needs and actions
  * written in that order. Each list getter creates and stores an empty ArrayList when the field is
- * null, so callers can add entries through the returned list without calling a setter.
+ * null, so callers can add entries through the returned list without calling a setter. When a
+ * setter was given a list that cannot grow, the add methods append instead: they copy the current
+ * entries and the new ones into a fresh ArrayList that replaces the stored field. A constructor
+ * taking the two required attributes and a chainable progressDialogClass setter help build steps.
  */
 package com.bridetra.metering.izar.schemas.services.workflow.v1r1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -46,6 +50,17 @@
     @Attribute(name = "stepClass", required = true)
     private String stepClass;
 
+    // Empty Step as created by the XML reader; the required attributes are set afterwards.
+    public Step() {
+    }
+
+    // Step carrying its two required attributes, for steps built in code before being written.
+    // The parameters carry no annotations, so the reader keeps using the constructor above.
+    public Step(String stepUID, String stepClass) {
+        this.stepUID = stepUID;
+        this.stepClass = stepClass;
+    }
+
     public List<Parameter> getParameters() {
         if (parameters == null) {
             parameters = new ArrayList<Parameter>();
@@ -57,6 +72,16 @@
         this.parameters = value;
     }
 
+    // Appends the given parameters after the existing ones. The entries go into a fresh ArrayList
+    // that replaces the stored field, so this works even after setParameters received an
+    // unmodifiable list; a list obtained earlier from getParameters no longer tracks the field.
+    public Step addParameters(Parameter... values) {
+        List<Parameter> merged = new ArrayList<Parameter>(getParameters());
+        Collections.addAll(merged, values);
+        this.parameters = merged;
+        return this;
+    }
+
     public List<SessionVariable> getNeeds() {
         if (needs == null) {
             needs = new ArrayList<SessionVariable>();
@@ -66,6 +91,15 @@
 
     public void setNeeds(List<SessionVariable> value) {
         this.needs = value;
+    }
+
+    // Appends the given needs after the existing ones, replacing the stored field with a fresh
+    // ArrayList in the same way as addParameters.
+    public Step addNeeds(SessionVariable... values) {
+        List<SessionVariable> merged = new ArrayList<SessionVariable>(getNeeds());
+        Collections.addAll(merged, values);
+        this.needs = merged;
+        return this;
     }
 
     public List<Action> getActions() {
@@ -81,12 +115,27 @@
         this.actions = value;
     }
 
+    // Appends the given actions after the existing ones, replacing the stored field with a fresh
+    // ArrayList in the same way as addParameters.
+    public Step addActions(Action... values) {
+        List<Action> merged = new ArrayList<Action>(getActions());
+        Collections.addAll(merged, values);
+        this.actions = merged;
+        return this;
+    }
+
     public String getProgressDialogClass() {
         return progressDialogClass;
     }
 
     public void setProgressDialogClass(String value) {
         this.progressDialogClass = value;
+    }
+
+    // Same as setProgressDialogClass, but returns this step so it can be chained while building.
+    public Step withProgressDialogClass(String value) {
+        this.progressDialogClass = value;
+        return this;
     }
 
     public String getStepUID() {
